The payee creation list rows describe each person payment method in three separate places: once for the title, once for the icon and once for the description line. Adding or adjusting a method therefore means finding three matching branches. The compiler notices a missing branch, but not a title paired with another method's icon or description. Please make each person payment method's title, icon and description readable and editable together in a single place. Every row must keep the title, icon and description it has today, including the general person row and the company row.

Today `name`, `icon` and `subText` each contain their own `when` over the four `PayeeSelectionType.Person` values. To learn what the SMS row looks like, I have to collect `R.string.text_message_sms`, `R.drawable.icon_mobile_24` and `R.string.your_payee_will_receive_a_text_message` from three separate properties. These three values describe one thing, yet the code groups them by kind of resource and not by payment method.

The existing comment points out that a new Person value will not compile until it has a branch in all three properties. That protects against a forgotten branch, but not against a mismatched one. Every resource id is an `Int`, so giving the email branch of `icon` the check drawable compiles without complaint, and nothing near that line shows the title it belongs to. Putting the three ids of a method next to each other makes such a slip easy to see when reading.

The three properties also decide about `showSubTypes` in different ways. `name` and `icon` test the flag first and then choose a method, while `subText` chooses the method's text first and only then drops it if the flag is false. The result is correct, but the same rule is written three times in two shapes. I want that decision made once: a private `methodRow` property holds the resources of the specific method, and is null whenever the row is not about a specific method.

With that in place, `name` and `icon` keep their outer `when` on `type`, because the general person row and the company row still differ there. The person branch becomes `methodRow?.name ?: R.string.person`, and `icon` does the same with `R.drawable.icon_circle_user_24`. Neither fallback can hide a missing method resource, because the fields of `MethodRow` are non-null. `subText` needs no `when` at all, since a null `methodRow` already means there is no description line.

Another option is to put the resource ids on the `PayeeSelectionType.Person` values themselves. I prefer not to, because that type lives in the navigation package and would then carry presentation resources. A map keyed by method is also possible, but it would lose the exhaustiveness check that the present code relies on. A private extension function with an exhaustive `when` keeps that check and reduces the branches a new value needs from three to one. A `Triple` would avoid declaring a class, but `first` and `third` say nothing about which string is the title.

Two inputs show that the results hold. For `P2PEmail` with `showSubTypes` true, the present lines give `R.string.email`, `R.drawable.icon_mail_24` and `R.string.your_payee_will_receive_an_email`, and the new `methodRow` carries exactly those three. For `P2PEmail` with the flag false, the present `subText` looks up the email description and then discards it, giving null beside `R.string.person` and `R.drawable.icon_circle_user_24`. In the new lines `methodRow` is null, so both fallbacks apply and `subText` is null without any lookup.

A company row with `showSubTypes` set to true deserves a check as well. The `type is PayeeSelectionType.Person` test fails, so `methodRow` is null and the company name and icon come from their own branches as before. Declaration order matters too: Kotlin runs property initializers from top to bottom, so `methodRow` has to stand above the properties that read it. Because it sits in the class body, it does not take part in the generated `equals` and `hashCode`. The constructor is unchanged, so the view model that builds a company row with the default flag and maps the person types with an explicit one compiles as it does now.

A test should pin down all three values for each of the four methods with the flag true, since the two string arguments of `MethodRow` could still be swapped without a compile error. It should also cover one method with the flag false, and the company row with both flag values.

@@ -4,7 +4,8 @@
  * row for one specific person payment method, while company rows look the same either way. All
  * three values are set once, when the object is built. Because they are declared in the class body
  * rather than the constructor, the generated equals and hashCode compare only `type` and
- * `showSubTypes`.
+ * `showSubTypes`. The resources of each specific payment method sit together in `toMethodRow`,
+ * below the class.
  */
 package com.welnemex.android.payee.presentation
 
@@ -17,36 +18,20 @@
     val type: PayeeSelectionType,
     val showSubTypes: Boolean = false
 ) {
+    // Null for the general person row and the company row. Declared first because the
+    // initializers below read it.
+    private val methodRow =
+        if (type is PayeeSelectionType.Person && showSubTypes) type.toMethodRow() else null
+
     @get:StringRes
     val name = when (type) {
-        is PayeeSelectionType.Person -> if (showSubTypes) {
-            // The inner when is an exhaustive expression over the four Person values, so a new
-            // Person value will not compile until it gets a branch here, in `icon` and in
-            // `subText`.
-            when (type) {
-                PayeeSelectionType.Person.P2PSMS -> R.string.text_message_sms
-                PayeeSelectionType.Person.P2PEmail -> R.string.email
-                PayeeSelectionType.Person.PersonCheck -> R.string.capital_check
-                PayeeSelectionType.Person.PersonElectronic -> R.string.direct_deposit
-            }
-        } else {
-            R.string.person
-        }
+        is PayeeSelectionType.Person -> methodRow?.name ?: R.string.person
         PayeeSelectionType.Company -> R.string.company
     }
 
     @get:DrawableRes
     val icon = when (type) {
-        is PayeeSelectionType.Person -> if (showSubTypes) {
-            when (type) {
-                PayeeSelectionType.Person.P2PSMS -> R.drawable.icon_mobile_24
-                PayeeSelectionType.Person.P2PEmail -> R.drawable.icon_mail_24
-                PayeeSelectionType.Person.PersonCheck -> R.drawable.icon_check_24
-                PayeeSelectionType.Person.PersonElectronic -> R.drawable.icon_deposit_24
-            }
-        } else {
-            R.drawable.icon_circle_user_24
-        }
+        is PayeeSelectionType.Person -> methodRow?.icon ?: R.drawable.icon_circle_user_24
         PayeeSelectionType.Company -> R.drawable.icon_circle_business_24
     }
 
@@ -55,18 +40,28 @@
      * person name and icon, and this is null.
      */
     @get:StringRes
-    val subText = when (type) {
-        is PayeeSelectionType.Person -> {
-            val yourPayeeText = when (type) {
-                PayeeSelectionType.Person.P2PSMS -> R.string.your_payee_will_receive_a_text_message
-                PayeeSelectionType.Person.P2PEmail -> R.string.your_payee_will_receive_an_email
-                PayeeSelectionType.Person.PersonCheck -> R.string.sent_by_mail_to_payees_address
-                PayeeSelectionType.Person.PersonElectronic -> R.string.payments_electronically_deposited_into_account
-            }
-            // The description text is looked up for every Person value but used only when
-            // sub-types are shown.
-            if (showSubTypes) yourPayeeText else null
-        }
-        PayeeSelectionType.Company -> null
-    }
+    val subText = methodRow?.subText
 }
+
+private class MethodRow(
+    @StringRes val name: Int,
+    @DrawableRes val icon: Int,
+    @StringRes val subText: Int
+)
+
+// The when is an exhaustive expression over the four Person values, so a new Person value will
+// not compile until it gets a branch here.
+private fun PayeeSelectionType.Person.toMethodRow() = when (this) {
+    PayeeSelectionType.Person.P2PSMS -> MethodRow(
+        R.string.text_message_sms, R.drawable.icon_mobile_24, R.string.your_payee_will_receive_a_text_message
+    )
+    PayeeSelectionType.Person.P2PEmail -> MethodRow(
+        R.string.email, R.drawable.icon_mail_24, R.string.your_payee_will_receive_an_email
+    )
+    PayeeSelectionType.Person.PersonCheck -> MethodRow(
+        R.string.capital_check, R.drawable.icon_check_24, R.string.sent_by_mail_to_payees_address
+    )
+    PayeeSelectionType.Person.PersonElectronic -> MethodRow(
+        R.string.direct_deposit, R.drawable.icon_deposit_24, R.string.payments_electronically_deposited_into_account
+    )
+}
